The contact screen test only ever opens the screen with one set of customer-care settings. A screen that hard-codes a value, or keeps the settings it read the first time, would still pass. Please cover the case where the settings change and the screen is opened again: title, mail, phone, chat and report must all follow the new values. Also, the test for the mail button's "no app for this function" toast never checks that nothing was started, and it should. All existing checks must stay, because customer-care contacts have to be changeable remotely.

The main test, emailCallChatAndReportReachCustomerCare, writes three remoteconfig properties, activates them, builds one screen and compares everything the screen does with the same literals. The mail address is "care@example.com", the phone number is "+62215550100", the title is "We answer every day", and the two web addresses end in "chat" and "report". Each literal stands once where it is written as a setting and once where it is asserted, and only one set of values is ever used.

That leaves a gap in what the test proves. It shows that the screen can produce these values, but not that the values come from the settings that are active when the screen is built. Two kinds of fault would pass: a literal in the screen that happens to match, and a copy of the settings that outlives the first screen. Customer-care contacts live in remote config so that they can change without a release, so the second fault would defeat their purpose.

A concrete case makes this clear. Suppose the screen parsed CUSTOMER_CARE_DETAILS once and kept the result in a static field. Under the present lines the only screen in the test reads "We answer every day" and mails "care@example.com", so every assertion holds. With a second round, the settings say "We answer on weekdays" and "help@example.com", but the second screen still shows "We answer every day". The title assertion then fails immediately.

The dial button behaves the same way. The present assertion compares call.data with "tel:+62215550100", which a hard-coded number would satisfy. In the second round the expected value is "tel:" followed by the phone number of the second settings, which is "tel:+62215550199". A fixed number cannot satisfy both rounds, so the pair of rounds pins the connection between the setting and the intent.

The simplest way to get there would be to copy the whole test body and change the literals. I decide against that, because the sequence of clicks and intent checks is long, and two copies would drift apart as the screen gains buttons. Instead I keep one sequence of checks and let it take the expected values. The existing assertions stay where they are and compare with care.email, care.phone, care.chatUrl and care.reportUrl.

Five loose string parameters would be easy to swap by mistake, and they would have to be passed both to the code that writes the settings and to the code that checks the screen. A small private class, CareSettings, holds them together. The same object is handed to activate and then to assertReachesCare, so the written values and the expected values cannot diverge. That also removes the present need to type each literal twice.

The activate helper writes the same three properties with the same JSON shape and then calls fetchAndActivate. The Indonesian description keeps its own fixed text, different from both English ones, so the title assertion still proves that description_eng is used. The order matters: activation has to come before contactScreen, so that the new screen reads the values when it is built. I keep that remark next to the call.

The new test opens a screen with the first settings, runs all the checks, activates a second set and repeats everything on a new screen. Running the clicks in the first round is deliberate, because a value could just as well be kept on the first click as on creation. No asserted setting is shared between the two sets. I make no claim about the screen that is already open when the settings change, since whether it should update is a separate question.

The second chat and report addresses still start with NdkData.websiteBaseUrl and differ only in their paths. The chat check also expects isAuthTokenRequired to be true, and that flag might depend on the site being opened, so a foreign address could bring in a second variable. I build the settings inside a function and in the test body instead of in a field of the test class. NdkData is then read only when a test runs, which is probably after the set-up has finished.

The two rounds share one queue of started activities, assuming LoginTestSupport.nextStarted takes the oldest one, as its use after each click suggests. That works in the test's favour. If the report click in the first round started something extra, the second round would read it where it expects the mail intent, and the checks would fail. I therefore need no separate clean-up between the rounds. The restoring of properties after a test has to cover the three keys that activate writes; they are the same three the test writes today, so this should already hold.

The toast test has a smaller gap. It clicks secondButton and compares the latest toast with no_app_for_this_function, and there it ends. A screen that showed the toast and also launched a mail intent with no usable address would pass. I add an assertion that shadowOf(contact).nextStartedActivity is null after the click. I use the Robolectric shadow directly because nextStarted is probably written for cases where an intent is expected, and I do not want to rely on what it does when there is none.

What the finished tests should pin down is therefore this: each visible value and each intent follows the settings activated before the screen was built, for two distinct sets in a row, and the failing mail button starts nothing. The heading, scheme, action, component and token-flag checks keep their present expectations and now run in every round. Only test code is involved, so nothing changes for users of the screen. If the screen does turn out to keep old settings, the new test fails, and the fix belongs in the screen.

@@ -17,11 +17,13 @@
 import com.pellator.data.utils.NdkData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** The contact screen mails, calls, chats with and reports to customer care at the addresses the settings give. */
@@ -66,16 +68,53 @@
 
     @Test
     fun emailCallChatAndReportReachCustomerCare() {
+        val care = everydayCare()
+        activate(care)
+        assertReachesCare(contactScreen(), care)
+    }
+
+    @Test
+    fun screenOpenedAfterTheSettingsChangeReachesTheNewCustomerCare() {
+        val before = everydayCare()
+        activate(before)
+        assertReachesCare(contactScreen(), before)
+
+        // Every value differs from the first settings, so one kept from the first screen, or
+        // written into the screen itself, fails here.
+        val after = CareSettings("help@example.com", "+62215550199", "We answer on weekdays",
+            NdkData.websiteBaseUrl + "chat/help", NdkData.websiteBaseUrl + "report/help")
+        activate(after)
+        assertReachesCare(contactScreen(), after)
+    }
+
+    /** One set of customer-care settings: what activate() writes and assertReachesCare() expects. */
+    private class CareSettings(
+        val email: String,
+        val phone: String,
+        val description: String,
+        val chatUrl: String,
+        val reportUrl: String
+    )
+
+    private fun everydayCare() = CareSettings("care@example.com", "+62215550100", "We answer every day",
+        NdkData.websiteBaseUrl + "chat", NdkData.websiteBaseUrl + "report")
+
+    /**
+     * Activation has to happen before contactScreen(), so the screen reads these values when it is
+     * built.
+     */
+    private fun activate(care: CareSettings) {
+        System.setProperty("remoteconfig.CUSTOMER_CARE_DETAILS", """{"email":"${care.email}","phone":"${care.phone}",""" +
+            """"description_eng":"${care.description}","description_indo":"Kami menjawab setiap hari"}""")
+        System.setProperty("remoteconfig.LIVE_CHAT_URL", care.chatUrl)
+        System.setProperty("remoteconfig.CHAT_SUBMIT_REPORT_URL", care.reportUrl)
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+    }
+
+    /** Reads the title, then clicks mail, call, chat and report in turn and checks what each one starts. */
+    private fun assertReachesCare(contact: ChatHomeActivity, care: CareSettings) {
         // The screen's title text is expected to come from description_eng, not description_indo.
-        System.setProperty("remoteconfig.CUSTOMER_CARE_DETAILS", """{"email":"care@example.com","phone":"+62215550100",""" +
-            """"description_eng":"We answer every day","description_indo":"Kami menjawab setiap hari"}""")
-        System.setProperty("remoteconfig.LIVE_CHAT_URL", NdkData.websiteBaseUrl + "chat")
-        System.setProperty("remoteconfig.CHAT_SUBMIT_REPORT_URL", NdkData.websiteBaseUrl + "report")
-        // Activation has to happen before contactScreen(), so the screen reads these values when
-        // it is built.
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        val contact = contactScreen()
-        assertEquals("We answer every day", contact.binding.titleText.text.toString())
+        assertEquals(care.description, contact.binding.titleText.text.toString())
 
         contact.binding.secondButton.performClick()
         // The started intent carries the mail intent under EXTRA_INTENT, so the assertions read
@@ -83,24 +122,24 @@
         val mail = LoginTestSupport.nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
-        assertEquals("care@example.com", mail.data!!.schemeSpecificPart)
+        assertEquals(care.email, mail.data!!.schemeSpecificPart)
 
         contact.binding.firstButton.performClick()
         val call = LoginTestSupport.nextStarted()
         assertEquals(Intent.ACTION_DIAL, call.action)
         // The dial URI is "tel:" followed by the configured phone number, unchanged.
-        assertEquals("tel:+62215550100", call.data.toString())
+        assertEquals("tel:" + care.phone, call.data.toString())
 
         contact.binding.firstLayout.performClick()
         val chat = LoginTestSupport.nextStarted()
         assertEquals(WebViewActivity::class.java.name, chat.component!!.className)
-        assertEquals(NdkData.websiteBaseUrl + "chat", chat.getStringExtra("url"))
+        assertEquals(care.chatUrl, chat.getStringExtra("url"))
         // The false default makes this assertion fail unless the screen sets the flag explicitly.
         assertEquals(true, chat.getBooleanExtra("isAuthTokenRequired", false))
 
         contact.binding.secondLayout.performClick()
         val report = LoginTestSupport.nextStarted()
-        assertEquals(NdkData.websiteBaseUrl + "report", report.getStringExtra("url"))
+        assertEquals(care.reportUrl, report.getStringExtra("url"))
         assertEquals(contact.getString(R.string.submit_report_text), report.getStringExtra("heading"))
     }
 
@@ -113,5 +152,7 @@
         val contact = contactScreen()
         contact.binding.secondButton.performClick()
         assertEquals(contact.getString(R.string.no_app_for_this_function), ShadowToast.getTextOfLatestToast())
+        // The toast replaces the mail intent; it does not accompany one.
+        assertNull(shadowOf(contact).nextStartedActivity)
     }
 }
